Building a signed request body puts the same parameters in order twice: once for the text that gets hashed and again for the JSON that is sent. Each pass makes its own copy and picks its own direction, so the ordering rule lives in two places and could drift apart. Some of the ordering work is never used at all. Rework this part so that the ordering is decided once and both the signature and the JSON follow it. The body produced for any given sid, parameters and timestamp must stay exactly as it is today, because the server checks it.

The purpose of this code is narrow: take a sid and a map of parameters, produce a JSON string whose "param" object carries the encoded values, a timestamp and a sign. The rule that matters most is the ordering, because the sign is a hash over joined text and the joined text depends on which key comes first. That rule ought to be easy to find and hard to break, and at present it is neither.

Today createParam collects the encoded values in an ArrayMap called newHashMap, whose own iteration order means nothing here. getStr then copies that map into a TreeMap and walks its descendingMap to build the text. After the sign is stored, getKeyValues copies the map into a second TreeMap and passes another descendingMap to toJsonObj. So the direction is written down twice, in two methods that know nothing of each other.

If someone adjusts one of those two places, the code still compiles and still produces a plausible body, but the text that is hashed and the JSON that is sent no longer share an order. Whether the server cares about the order of the JSON keys still has to be checked on its side, so I treat both orders as fixed and want them to come from a single source.

There is also dead work in getKeyValues. It takes a descendingKeySet, obtains an iterator from it as sortIter, and never reads either. A reader has to stop and convince themselves that nothing depends on it. toJsonObj, for its part, walks the key set and looks every value up again with get, although the entries are right there.

The approach I settle on is to make the map itself ordered from the start. A new private method, encodeValues, creates a TreeMap with the reverse of the natural String order and fills it with the Base64 values. createParam adds the timestamp to that map, hands it to getStr, stores the sign in it and hands the same map to toJsonObj. Both consumers simply iterate. With nothing left for getKeyValues to do, it goes away; it is private, so no caller elsewhere can be affected.

A smaller alternative would be to keep the ArrayMap and pull the two TreeMap copies into a shared sorting helper. That names the rule once, but it still has to be called twice, because the sign only exists after the first pass. A map that stays sorted on insertion avoids the question: storing "sign" puts it in its proper place without another copy. Sorting ascending and calling descendingMap in each consumer would bring back the very duplication I want to be rid of.

I declare the parameters of getStr and toJsonObj as SortedMap rather than Map. It does not prove that the order is descending, but it stops anyone from passing an unordered map by accident, and it tells the reader that iteration order is meaningful. The comparator is written as Collections.<String>reverseOrder() with explicit type arguments on the TreeMap, so it does not lean on the argument inference of newer Java language levels, which matters for an Android build whose source level I would otherwise have to check.

To see that nothing moves, take sid "s1", parameters b="B" and a="A", and a timestamp of 100. The encoded values are "Qg==" and "QQ==". Under the present code the sorted copy in getStr yields "timestamp=100&b=Qg==&a=QQ==&s1", and the second sorted copy puts the keys into the JSON object as timestamp, sign, b, a. Under the new code the one map iterates as timestamp, b, a when getStr reads it, giving the same text, and as timestamp, sign, b, a once the sign is stored, giving the same insertion sequence.

With a null param the present code skips its loop and signs "timestamp=100&s1" for the same sid and time. encodeValues returns an empty map in that case, the timestamp is added to it, and the signed text is again "timestamp=100&s1". Keys in mixed case also keep their places: the reverse comparator is built on String.compareTo, the same natural order the plain TreeMap uses, so "Zone" still comes after "sign" in the descending sequence, upper case letters being lower in that order.

Two reserved names deserve a careful look. A caller's own "timestamp" is overwritten by the put in createParam, as before. A caller's own "sign" is present while getStr runs, so its encoded value takes part in the hashed text, and only afterwards is it replaced by the computed one. That is a little odd, but it is what happens now, and the server may have met such bodies, so I keep the order of those steps: getStr is evaluated before the put that stores its result.

The joined text currently relies on a map entry printing itself as key=value. I spell the pieces out with separate appends instead, so the wire text is visible in the code. The outcome is identical, including a null sid, which StringBuilder writes as "null" just as StringBuffer does. The buffer is local to the method, so the synchronised class buys nothing. A null parameter value still fails at toString with a NullPointerException. A null key still ends in one too, only a little sooner, since the sorted map compares keys as they are stored.

Besides the methods, the imports shift: ArrayMap, Iterator and Set are no longer needed, while Collections and SortedMap are. That also drops this class's use of the Android support library, though the rest of the program probably uses it anyway, so I leave the build setup alone. The opening comment describes the path through getKeyValues and has to describe the single ordered map instead. The comments about seconds and about the sign not covering itself remain accurate and stay.

A test should pin the body rather than the helpers. For a few parameter maps it can read the timestamp out of the result, rebuild the expected text in descending key order with the sid at the end, hash it independently and compare it with "sign". Useful cases are a null map, keys in mixed case, a caller-supplied "sign", and two maps with equal content but different insertion order. A check on the key sequence of the "param" object is worthwhile as well when run against Android's JSONObject, which probably keeps insertion order; other implementations of that class may not.

@@ -1,19 +1,18 @@
 /*
- * Builds a signed JSON request body: createParam Base64-encodes every parameter value and adds a
- * timestamp in seconds. getStr then joins the entries in descending key order as "key=value&",
- * appends sid and MD5-hashes the result into "sign". getKeyValues and toJsonObj copy the final map
- * into a JSONObject, which is nested under "param". init hands out one lazily created shared
- * instance.
+ * Builds a signed JSON request body. encodeValues Base64-encodes every parameter value into one
+ * map kept in descending key order, and createParam adds a timestamp in seconds. getStr joins the
+ * entries in that order as "key=value&", appends sid and MD5-hashes the result, which createParam
+ * stores as "sign". toJsonObj copies the same map into a JSONObject, which is nested under
+ * "param". init hands out one lazily created shared instance.
  */
 package cn.velveNor.join.util.encrypt;
 
-import android.support.v4.util.ArrayMap;
 import android.util.Base64;
 
 import java.security.MessageDigest;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -31,21 +30,15 @@
     }
 
     public String createParam(String sid, Map<String, Object> param) {
-        Map<String, String> newHashMap = new ArrayMap<>();
-        if (param != null) {
-            for (Map.Entry<String, Object> mEntry : param.entrySet()) {
-                // Only values are Base64-encoded (NO_WRAP keeps them on one line); keys stay as
-                // given, so sorting and signing work on the plain key names.
-                newHashMap.put(mEntry.getKey(), Base64.encodeToString(mEntry.getValue().toString().getBytes(), Base64.NO_WRAP));
-            }
-        }
+        // This one map feeds both the signed string and the JSON object, so they share its order.
+        SortedMap<String, String> sortedMap = encodeValues(param);
         // Seconds, not milliseconds, since the epoch; a caller-supplied "timestamp" key is
         // overwritten here.
-        newHashMap.put("timestamp", (System.currentTimeMillis() / 1000) + "");
+        sortedMap.put("timestamp", (System.currentTimeMillis() / 1000) + "");
         // The sign is computed before it is inserted, so it covers only the parameters and
         // timestamp, never itself.
-        newHashMap.put("sign", getStr(sid, newHashMap));
-        JSONObject requestValues = getKeyValues(newHashMap);
+        sortedMap.put("sign", getStr(sid, sortedMap));
+        JSONObject requestValues = toJsonObj(sortedMap);
         JSONObject params = new JSONObject();
         try {
             params.put("param", requestValues);
@@ -55,24 +48,34 @@
         return params.toString();
     }
 
-    private String getStr(String sid, Map<String, String> map) {
-        // Descending key order: for {a=QQ==, timestamp=100} the string becomes
-        // "timestamp=100&a=QQ==&" followed by sid, because each TreeMap entry prints as key=value.
-        Iterator<Map.Entry<String, String>> iterator = new TreeMap<String, String>(map).descendingMap().entrySet().iterator();
-        StringBuffer stringBuffer = new StringBuffer();
-        while (iterator.hasNext()) {
-            stringBuffer.append(iterator.next() + "&");
+    /**
+     * Copies the parameters, values Base64-encoded, into a map that iterates in descending key
+     * order. This is the only place that decides the order. The map is empty when param is null.
+     */
+    private SortedMap<String, String> encodeValues(Map<String, Object> param) {
+        SortedMap<String, String> values = new TreeMap<String, String>(Collections.<String>reverseOrder());
+        if (param != null) {
+            for (Map.Entry<String, Object> mEntry : param.entrySet()) {
+                // Only values are Base64-encoded (NO_WRAP keeps them on one line); keys stay as
+                // given, so sorting and signing work on the plain key names.
+                values.put(mEntry.getKey(), Base64.encodeToString(mEntry.getValue().toString().getBytes(), Base64.NO_WRAP));
+            }
         }
-        stringBuffer.append(sid);
-        return getMD5(stringBuffer.toString());
+        return values;
     }
 
-    private JSONObject getKeyValues(Map<String, String> hashMap) {
-        TreeMap<String, String> map = new TreeMap<>(hashMap);
-        Set<String> keySet = map.descendingKeySet();
-        Iterator<String> sortIter = keySet.iterator();
-        JSONObject object = toJsonObj(map.descendingMap());
-        return object;
+    private String getStr(String sid, SortedMap<String, String> map) {
+        // The map is already in descending key order: for {timestamp=100, a=QQ==} the string
+        // becomes "timestamp=100&a=QQ==&" followed by sid.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.append(entry.getKey());
+            builder.append("=");
+            builder.append(entry.getValue());
+            builder.append("&");
+        }
+        builder.append(sid);
+        return getMD5(builder.toString());
     }
 
 
@@ -107,13 +110,12 @@
         }
     }
 
-    private JSONObject toJsonObj(Map<String, String> descendingMap) {
-        Iterator<String> sortEis = descendingMap.keySet().iterator();
+    private JSONObject toJsonObj(SortedMap<String, String> map) {
         JSONObject js = new JSONObject();
-        while (sortEis.hasNext()) {
-            String next = sortEis.next();
+        // Entries go in as the map holds them, the same order getStr signs them in.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             try {
-                js.put(next, descendingMap.get(next));
+                js.put(entry.getKey(), entry.getValue());
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
             }
